Pressing previous in the media session controls always leaves the current playlist video, even when the viewer is minutes into it, and on a playlist's first video previous is not offered at all. Previous should restart a video that is already under way, move back only near its start, and also be offered on the first video to restart it. Live streams should keep today's behaviour.

Today seekToPrevious goes straight to seekToPreviousWindow, and the comment there says that both previous variants end in the same click on the fragment's previous button. The playback position plays no part. That wastes a distinction the Player interface already makes: command 7, seek to previous, is meant to restart an item that is under way, while command 6, seek to previous media item, always leaves it. The command set has a matching gap. At stage 1 only 9 and 8 are offered, so a viewer on the first video has no previous control, although restarting would be a sensible thing for it to do.

The threshold should come from the player, not from a new number here. Player has getMaxSeekToPreviousPosition for exactly this purpose, so a value configured on the player is respected. I read both the position and the threshold from the controller's player and seek on that same player, so the decision and the action cannot refer to different objects. Simply forwarding seekToPrevious to the wrapped player would not do: near the start it would look for a previous item in the player's own queue, whereas moving through the playlist here depends on the button. Only seekToPrevious gets the restart rule; the explicit previous-item calls should keep meaning what they say.

Take stage 2 with reversed false, a position of 95000 ms and a threshold of 3000 ms. At present the previous button is clicked and the video is left; with the new rule the player seeks to 0. At exactly 3000 ms the comparison is strict, so the button is still clicked. At stage 1 the offered navigation commands go from 9 and 8 to 9, 8 and 7. There the position does not matter, because no previous video exists, so even at 500 ms the video restarts. Command 6 stays out of stage 1, since it promises a move to another item.

The fragment sets reversed from the isLive flag, so reversed true has to skip the restart. For a live stream previous still goes to the button at any position, and stage 1 still offers only 9 and 8. If the controller or its player is null, the call falls through to seekToPreviousWindow as it does now. Stage 0 still offers no navigation command, but a direct seekToPrevious call on a video that is not live will restart it instead of reaching for the button, which suits a video with nothing before it.

Four comments stop being true and need rewording: the class summary that speaks of paired navigation commands, the remark that only stage decides what is offered, the stage-by-stage list, and the note in seekToPrevious that both previous variants end in the same click. Tests should pin the command set at stage 1 for both values of reversed, the position at and just past the threshold at stage 2, an early position at stage 1, and a live stream well past the threshold, which must click the button and never seek.

@@ -2,7 +2,8 @@
  * Wraps a Player and rewrites the command set it advertises. It sends play, pause, seek and
  * previous/next to a ContentQueue controller instead of calling through to the wrapped player. The
  * advertised commands depend on two mutable fields: reversed removes or adds one group of
- * commands, and stage turns paired navigation commands on. Each control method does nothing when
+ * commands, and stage turns navigation commands on. Unless reversed is set, seekToPrevious restarts
+ * a video that is under way or has none before it. Each control method does nothing when
  * the controller, its player or the needed button is null. The integer constructor argument is
  * ignored, and the second argument must be a Player.
  */
@@ -39,14 +40,14 @@
             builder.add(5);
             builder.add(16);
         }
-        // All four navigation commands are cleared first, so that only stage decides which of them
-        // are offered.
+        // All four navigation commands are cleared first, so that only stage and reversed decide
+        // which of them are offered.
         builder.remove(9);
         builder.remove(8);
         builder.remove(7);
         builder.remove(6);
-        // Stage 1 adds 9 and 8, stage 2 adds all four, stage 3 or more adds only 7 and 6, and
-        // stage 0 or below adds none.
+        // Stage 1 adds 9 and 8, and also 7 unless reversed is set. Stage 2 adds all four, stage 3
+        // or more adds only 7 and 6, and stage 0 or below adds none.
         int i2 = this.stage;
         if (i2 > 0) {
             if (i2 < 3) {
@@ -56,6 +57,9 @@
             if (this.stage > 1) {
                 builder.add(7);
                 builder.add(6);
+            } else if (!this.reversed) {
+                // There is no previous video to move to, but seekToPrevious can restart this one.
+                builder.add(7);
             }
         }
         builder.remove(3);
@@ -88,7 +92,22 @@
 
     @Override
     public final void seekToPrevious() {
-        // Both previous variants end in the same click on the fragment's previous button.
+        // Only this variant may restart the current video. seekToPreviousWindow and
+        // seekToPreviousMediaItem always click the fragment's previous button.
+        ContentQueue contentQueue = this.controller;
+        if (contentQueue != null && !this.reversed) {
+            Player mediaPlayerApi = (Player) contentQueue.player;
+            if (mediaPlayerApi != null) {
+                // Below stage 2 there is no previous video, so the position does not matter.
+                boolean restart = this.stage < 2
+                        || mediaPlayerApi.getCurrentPosition()
+                                > mediaPlayerApi.getMaxSeekToPreviousPosition();
+                if (restart) {
+                    mediaPlayerApi.seekTo(0L);
+                    return;
+                }
+            }
+        }
         seekToPreviousWindow();
     }
 
